The brand and device-type summaries built for the company info and business authentication screens list every name, however many there are. A company that services dozens of brands gets a summary line that runs on far beyond what a single content row can show. Callers should be able to ask for a shortened summary that writes only the first few names, shows that some were left out, and still reports the full total in the count. Screens that want the full text must get exactly the same strings as today.

Today formatBrandsToString walks every DeviceBrandCat, writes its machine type name, then every child brand name inside full-width parentheses, and adds the child count to num. It then writes every extra brand inside a trailing 其他 group and ends with the "等N个" suffix. formatDeviceTypeString does the same for service types, joining all of them with ASCII commas before "等N类". Nothing bounds the length. The strings go straight into setContentText and setContent on the business screens, so a long brand list simply becomes a very long line. The counts are already there, which is what makes a shortened form natural: the suffix can carry the total while the list shows only a few names.

I want an optional limit on how many names are written. I will not change the existing signatures or their output, because BusinessAuthActivity and CompanyInfoActivity call the two-argument brand formatter and the one-argument type formatter and rely on the full text. Each existing method will become a thin call into a new overload that takes an int maxNames and passes 0. A value of zero or less means no limit, so the old calls keep producing exactly the same strings.

I considered cutting the finished string to a character length instead. That would split a name in the middle or leave a full-width parenthesis open, and the formatter already knows where name boundaries are. Counting names is the cleaner unit, and it matches the count suffix the user reads right after the list.

For brands the limit is shared across the whole summary. Names from the categories are counted first, then the extra brands, in the order they are written. I keep a running shown counter. For each category I still add its full child count to num before anything else, so the suffix always reports every brand. If the limit is already used up when a category is reached, the category is left out entirely: no name, no empty parentheses. Otherwise its name and opening parenthesis are written, followed by as many children as still fit, and the group is closed. A small private helper works out how many of a group's names still fit. It returns the whole size when maxNames is zero or less, and otherwise the smaller of the size and the remaining room, never below zero.

A truncated flag records whether any brand name was actually left out. It is set when a category writes fewer children than it has, or when a skipped category had children, and likewise when the extra group writes fewer than it has. When the flag is set, "…" goes in front of the count suffix. A skipped category with no children hides no brand, so it does not set the flag. That keeps "…" honest: it appears only when the count is larger than the number of names the user can see.

The extra-brand group needs one more decision. Its closing parenthesis is written in the else branch of the last iteration, and the old comment says that branch is always reached because the loop only runs on a non-empty list. With a limit, the number of extras that fit can be zero, and then the loop would not run and "其他（" would be left unclosed. So I compute the visible count first and write the 其他 group only when it is at least one. Inside it the loop runs to that count, so the closing branch is still always reached, and I will reword that comment to say so in terms of count rather than the list size.

For device types the change is simpler because there is only one flat list. The new overload computes the visible count with shown at zero, joins that many service types with commas, and writes "…" when the count is below the list size, then the unchanged "等N类" suffix with the full size. With maxNames above zero and a non-empty list the visible count is at least one, so the result never starts with "…". Null or empty input still returns "" before any of this runs.

As an example, take categories X with children A and B and Y with children C and D, plus one extra brand E. Under the present lines the result is "X（A，B）Y（C，D）其他（E）等5个". Through the new overload with maxNames 3, X writes both children and shown becomes 2. Y still has room for one, so it writes "Y（C）" and sets the flag. The extras have no room, so the 其他 group is left out and the flag stays set. The result is "X（A，B）Y（C）…等5个". With maxNames 0 the same input gives exactly the present string. For device types A, B and C, the present code gives "A,B,C等3类", while a limit of 2 gives "A,B…等3类".

Edge cases I want to keep straight: when the limit equals the total number of brands, everything is written and no "…" appears. When the limit is reached exactly at the end of a category, any later categories are omitted. If they are all childless no name is hidden, so no "…" appears, which is consistent with the suffix counting only brands. An empty category met before the limit still prints its name and empty parentheses, as the class comment promises, and it consumes none of the limit. getChildren() must still be non-null, which is unchanged. The count-suffix comment will also say that "…" precedes it only when something was left out.

The new overload's documentation will state these rules and carry the worked example, so a caller picking a limit knows what the text looks like. The existing brand comment gains a sentence pointing at the overload. The existing type comment about null input and ASCII commas stays accurate and moves along with the body.

A test should pin down that both old signatures return byte-identical strings for the example above, for a childless category and for empty inputs. It should show that maxNames 3 gives "X（A，B）Y（C）…等5个" and that maxNames 5 gives the full string without "…". A limit that leaves no room for extras must not leave a dangling "其他（". Negative maxNames should behave like zero, and the device-type overload should give "A,B…等3类" for a limit of 2 and the full string for a limit of 3.

@@ -33,45 +33,82 @@
      * 其他. num counts every brand so the suffix can report the total. For example, a category with
      * children A and B plus one extra brand C gives "X（A，B）其他（C）等3个". A null or empty list skips
      * its part, so both empty gives "". A category with no children still prints its name and
-     * empty parentheses but adds nothing to num. getChildren() must not be null.
+     * empty parentheses but adds nothing to num. getChildren() must not be null. Every name is
+     * listed; use the overload with maxNames to shorten long lists.
      */
     public static String formatBrandsToString(List<DeviceBrandCat> brandCatList, List<DeviceBrand> extraBrands) {
+        return formatBrandsToString(brandCatList, extraBrands, 0);
+    }
+
+    /**
+     * Same format as above, but at most maxNames brand names are written, counted across the
+     * categories first and then the extra brands. A category reached after the limit is left out
+     * entirely, and a cut group is still closed with its parenthesis. When any brand name is left
+     * out, "…" comes before the count suffix, which still reports every brand. For example, with
+     * maxNames 3, categories X（A，B） and Y（C，D） plus extra brand E give "X（A，B）Y（C）…等5个".
+     * A maxNames of zero or less lists every name, exactly as the two-argument form does.
+     */
+    public static String formatBrandsToString(List<DeviceBrandCat> brandCatList, List<DeviceBrand> extraBrands, int maxNames) {
         int num = 0;
+        int shown = 0;
+        boolean truncated = false;
         StringBuffer textBuf = new StringBuffer();
 
         if (brandCatList != null && brandCatList.size() != 0) {
             for (int i = 0; i < brandCatList.size(); i++) {
                 DeviceBrandCat brandCat = brandCatList.get(i);
+                int size = brandCat.getChildren().size();
+                num += size;
+                if (maxNames > 0 && shown >= maxNames) {
+                    // The limit is already used up, so the whole category is left out.
+                    truncated = truncated || size != 0;
+                    continue;
+                }
                 textBuf.append(brandCat.getMachineTypeName());
                 textBuf.append("（");
-                num += brandCat.getChildren().size();
-                for (int j = 0; j < brandCat.getChildren().size(); j++) {
+                int count = visibleCount(size, shown, maxNames);
+                for (int j = 0; j < count; j++) {
                     textBuf.append(brandCat.getChildren().get(j).getBrandName());
-                    if (j != brandCat.getChildren().size() - 1) {
+                    if (j != count - 1) {
                         textBuf.append("，");
                     }
                 }
                 textBuf.append("）");
+                shown += count;
+                if (count < size) {
+                    truncated = true;
+                }
             }
         }
 
         if (extraBrands != null && extraBrands.size() != 0) {
             num += extraBrands.size();
-            textBuf.append("其他（");
-            for (int i = 0; i < extraBrands.size(); i++) {
-                textBuf.append(extraBrands.get(i).getBrandName());
-                if (i != extraBrands.size() - 1) {
-                    textBuf.append("，");
-                } else {
-                    // The closing parenthesis is written only after the last extra brand. That
-                    // branch is always reached because this loop runs only on a non-empty list.
-                    textBuf.append("）");
-                }
-            }
-        }
-
-        // The count suffix appears only when at least one brand was written.
+            int count = visibleCount(extraBrands.size(), shown, maxNames);
+            if (count < extraBrands.size()) {
+                truncated = true;
+            }
+            // With no room left the 其他 group is left out entirely rather than printed empty.
+            if (count != 0) {
+                textBuf.append("其他（");
+                for (int i = 0; i < count; i++) {
+                    textBuf.append(extraBrands.get(i).getBrandName());
+                    if (i != count - 1) {
+                        textBuf.append("，");
+                    } else {
+                        // The closing parenthesis is written only after the last shown extra
+                        // brand. That branch is always reached because count is at least one here.
+                        textBuf.append("）");
+                    }
+                }
+            }
+        }
+
+        // The count suffix appears only when at least one brand was counted, and "…" precedes it
+        // only when some brand name was left out.
         if (num != 0) {
+            if (truncated) {
+                textBuf.append("…");
+            }
             textBuf.append("等" + num + "个");
         }
 
@@ -84,18 +121,31 @@
      * @param deviceTypes
      */
     public static String formatDeviceTypeString(List<DeviceType> deviceTypes) {
+        return formatDeviceTypeString(deviceTypes, 0);
+    }
+
+    /**
+     * Like the one-argument form, but only the first maxNames service types are written. When some
+     * are left out, "…" comes before the count suffix, which still reports every type, e.g. three
+     * types with maxNames 2 give "A,B…等3类". A maxNames of zero or less writes every type.
+     */
+    public static String formatDeviceTypeString(List<DeviceType> deviceTypes, int maxNames) {
         // Null or empty input returns "" with no count suffix. Otherwise service types are joined
         // with ASCII commas and the count follows, e.g. two types give "A,B等2类".
         if (deviceTypes == null || deviceTypes.size() == 0) {
             return "";
         }
         StringBuffer textBuf = new StringBuffer();
-
-        for (int i = 0; i < deviceTypes.size(); i++) {
+        int count = visibleCount(deviceTypes.size(), 0, maxNames);
+
+        for (int i = 0; i < count; i++) {
             textBuf.append(deviceTypes.get(i).getServiceType());
-            textBuf.append(i == deviceTypes.size() - 1 ? "" : ",");
-        }
-
+            textBuf.append(i == count - 1 ? "" : ",");
+        }
+
+        if (count < deviceTypes.size()) {
+            textBuf.append("…");
+        }
         textBuf.append("等" + deviceTypes.size() + "类");
 
         return textBuf.toString();
@@ -265,4 +315,15 @@
             return TextUtils.isEmpty(employee.getName()) ? "企业拥有者" : employee.getName();
         }
     }
+
+    /**
+     * How many of size names still fit after shown names have been written. A maxNames of zero or
+     * less means no limit, so every name fits.
+     */
+    private static int visibleCount(int size, int shown, int maxNames) {
+        if (maxNames <= 0) {
+            return size;
+        }
+        return Math.max(0, Math.min(size, maxNames - shown));
+    }
 }
